On the task search screen, pressing the search button of the on-screen keyboard does not run a search: the screen ignores the action when it arrives without a key event, which is how on-screen keyboards send it. Enter on an attached keyboard is ignored as well when it arrives as a plain key press. Someone who wants to repeat a query for text already typed gets no response. Both should search once per press with the current text, then put the keyboard away so the results can be seen. Searching while typing must stay as it is.

The editor action listener on mSearchKey has two nested conditions. The action must be EditorInfo.IME_ACTION_SEARCH, and the KeyEvent must not be null. Only when both hold does it call setTaskName and refresh(null) on taskListFragment. In every case it returns false, so the editor carries on with its own handling.

Those two conditions hardly ever hold together. Android documents the event argument as the key event when an Enter key triggered the callback, and as null otherwise. It documents the action as IME_NULL when the callback comes from Enter. So the search button of an on-screen keyboard gives the right action with no event, and Enter gives an event with a different action. Some platform releases may pass the field's own action along with an Enter event, but the screen should not depend on that.

Take a field that holds "report" and a press of the on-screen search button. The listener receives IME_ACTION_SEARCH and null. At present the outer condition passes, the inner one fails, nothing is queried and false goes back. With the new code the same call counts as a search, setTaskName gets "report", refresh(null) follows, the keyboard is hidden and true goes back.

The fault is easy to overlook because afterTextChanged already queries on every edit, so the list normally follows the text without any button. The button matters when the text does not change: a load may have failed, or the tasks may have changed since the last keystroke. Without a working search action, the only way to ask again is to alter the text and put it back. The keyboard also probably covers part of the list at that moment, and pressing search is the natural signal that typing is over.

The smallest repair would be to drop the null test, but that is not enough. If the listener still returns false for a search without an event, the platform continues with its default handling, which for this action can mean sending an Enter key through the same field. That could reach the listener again and query a second time. So I want a recognised search to be consumed by returning true, while any other action still returns false and keeps its default behaviour.

Consuming the action means the editor no longer gets the chance to put the keyboard away itself, so the screen has to do it. I use InputMethodManager with the window token of mSearchKey, which is the usual platform call and needs only two imports. It runs after the query and only for an explicit search. Hiding the keyboard from afterTextChanged would be wrong, because it would close under the user's fingers after the first letter.

Enter needs more care, since one physical press produces several events. Once the listener consumes the press, the platform also reports the release to it, and a held key adds repeats. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. With "report" in the field, Enter arrives as IME_NULL with an ACTION_DOWN event. Today that returns false without a query; with the new code it queries once. The matching ACTION_UP is consumed without another query. If a release passes IME_ACTION_SEARCH with the Enter event, the same rule applies, whereas the present conditions would query on both the press and the release.

I accept IME_NULL only together with an event, because that pair is what the platform documents for Enter. IME_NULL without an event says nothing about a search and is left alone. One consequence to keep in mind is that Enter is now always taken by the search. If the layout lets the field hold several lines, which is unlikely for a search box and still has to be checked, Enter would no longer insert a line break there.

Typing and the explicit action should keep handing the text to the list in the same way, so I put the two fragment calls in one private method that takes a CharSequence. It keeps the existing rule that null becomes the empty string, and afterTextChanged calls it after each edit just as it makes the calls now. An explicit search with unchanged text deliberately queries again, since that is the whole point of the button. I give the private helpers specific names to keep clear of anything DaggerActivity may declare. The comment at the top of the class should also say which inputs count as the search action and that it hides the keyboard.

A test should invoke the listener with IME_ACTION_SEARCH and a null event, and check for one setTaskName with the field's text, one refresh and a true result. A second case should send an Enter press, a repeat and a release, and expect exactly one query with all three consumed. A third should send an unrelated action such as IME_ACTION_NEXT and expect false with no query. It is also worth confirming that an ordinary edit still queries and leaves the keyboard open. The screen is started by a plain intent from TasksFragment, and nothing about that start has to change.

@@ -1,16 +1,20 @@
 /*
  * Search screen that hosts a task list fragment and re-queries it with the typed text. Setup adds
  * the fragment, then wires a text watcher and the keyboard's search action. Both paths call
- * setTaskName and then refresh(null) on that fragment. The cancel button closes the screen.
+ * setTaskName and then refresh(null) on that fragment. The search button of a soft keyboard and
+ * the Enter key both count as the search action, which also hides the keyboard. The cancel button
+ * closes the screen.
  */
 package net.altenex.oa.task.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,23 +57,47 @@
         transaction.add(R.id.search_result, taskListFragment);
         transaction.commit();
         mSearchKey.addTextChangedListener(this);
-        // Only the search action with a non-null key event triggers a query here. Returning false
-        // leaves the editor's default handling in place, and plain text edits are already handled
-        // by afterTextChanged.
-        mSearchKey.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    taskListFragment.setTaskName(v.getText() == null ? "" : v.getText().toString());
-                    taskListFragment.refresh(null);
-                }
-            }
-            return false;
-        });
+        // Plain text edits are already handled by afterTextChanged; this is for an explicit search,
+        // which queries again even if the text has not changed.
+        mSearchKey.setOnEditorActionListener(this::handleSearchAction);
     }
 
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         finishActivity();
+    }
+
+    // Returns true for a search, so that the editor does not follow it up with handling of its own.
+    // Any other action keeps the editor's default handling.
+    private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // The Enter key reports its press, its repeats and its release. Only the first press
+        // searches; the rest is consumed. A soft keyboard's button comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchTasksByName(v.getText());
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // The platform reports the Enter key as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    private void searchTasksByName(CharSequence name) {
+        taskListFragment.setTaskName(name == null ? "" : name.toString());
+        taskListFragment.refresh(null);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchKey.getWindowToken(), 0);
     }
 
     @Override
@@ -86,8 +114,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so each keystroke re-queries the list; a cleared field passes the
         // empty string.
-        taskListFragment.setTaskName(s == null ? "" : s.toString());
-        taskListFragment.refresh(null);
+        searchTasksByName(s);
     }
 
 }
